When the login button is tapped on the phone layout, the "wrong number" check in `nextStep` repeats the empty check, so its toast can never appear. Text with spaces, dashes or letters, which can arrive through the input dialog, is sent to the account query unchecked. The captcha retry re-reads the field with no check at all, so it can even send an empty number. Both paths should reject such input locally, with the existing toasts, before any request is made.

In `nextStep` the typed number is trimmed and reported as event 11006. It then meets two `TextUtils.isEmpty(checkphone_tv)` tests in a row. The first shows the `evvenia_gup_toast_input_phone_empty` string. The second is meant to show `evvenia_gup_toast_input_phone_error`, but it tests the same condition, so it is dead code. Anything non-empty goes straight to `showDialog()` and `queryLoginAccount`. The field is digits-only only as far as the keyboard goes. Its text really comes from the input dialog's `onInput`, which copies whatever the dialog holds, so separators or pasted characters can get through. The captcha callback in `onLoginQueryVerificationImage` is weaker still. It re-reads the field, trims it, and sends it with `sign` and `id` without even the empty check. If the user clears the field while the captcha is open, an empty number is sent with a solved captcha.

Under today's lines, an input of "138 0013 8000" passes `nextStep` and is queried as is. Clearing the field during the captcha and then solving it queries "". With the new checks, the first case shows the phone-error toast and makes no request. The second shows the phone-empty toast from the retry and never opens the progress dialog.

I want one rule shared by both paths, so I am pulling the validation into a small private method. It shows the empty toast for an empty string and the error toast for a non-empty string that is not all digits, and it returns whether the query may go ahead. `TextUtils` is already used here, and `TextUtils.isDigitsOnly` gives the digit test without a new import. I am not adding a length rule. Which lengths are valid probably depends on the selected calling code, and the server already answers such cases through `onLoginQueryFailure`. I also thought about stripping spaces or dashes instead of rejecting them. That would silently change what the user typed and what gets sent, while the existing error string clearly expects a rejection. `isDigitsOnly` uses `Character.isDigit`, so non-ASCII digit forms would pass. That is no worse than today, and the server still has the final word.

In the retry, the check has to run before `MainGiantActivity.this.showDialog()`. Otherwise a rejected number would leave a progress dialog open with no callback to close it. I am reading the field once into a local so that the value checked is the value sent. I am updating the comment there, because the retry now validates the edited text instead of sending it blindly. Event 11006 still fires before validation, exactly as before, and the calling code is still taken from `evvenia_gup_id_phonelist_tv` in both requests.

A test should check four things. Empty input gives the empty toast. "12a3" or "138 0013" give the error toast and make no presenter call. "13800138000" reaches `queryLoginAccount` with null captcha values. A captcha `onBack` after the field was cleared neither shows the dialog nor calls the presenter.

@@ -409,20 +409,31 @@
         }catch (Throwable e){
 
         }
-        if (TextUtils.isEmpty(checkphone_tv)) {
-            ZTGiantCommonUtils.ZTToast.showShort(MainGiantActivity.this,
-                    getString(ResourceUtil.getStringId(MainGiantActivity.this, "evvenia_gup_toast_input_phone_empty")));
-            return;
-        }
-        if (TextUtils.isEmpty(checkphone_tv)) {
-            ZTGiantCommonUtils.ZTToast.showShort(MainGiantActivity.this,
-                    getString(ResourceUtil.getStringId(MainGiantActivity.this, "evvenia_gup_toast_input_phone_error")));
+        if (!checkPhoneInput(checkphone_tv)) {
             return;
         }
         // No captcha values on the first request; if the server demands one,
         // onLoginQueryVerificationImage resends with sign and id.
         showDialog();
         getPresenter().queryLoginAccount(checkphone_tv, null, null, evvenia_gup_id_phonelist_tv.getText().toString());
+    }
+
+    /**
+     * Returns true only for a non-empty string of digits. Otherwise shows the empty-number or
+     * wrong-number toast and returns false, so no query is sent.
+     */
+    private boolean checkPhoneInput(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            ZTGiantCommonUtils.ZTToast.showShort(MainGiantActivity.this,
+                    getString(ResourceUtil.getStringId(MainGiantActivity.this, "evvenia_gup_toast_input_phone_empty")));
+            return false;
+        }
+        if (!TextUtils.isDigitsOnly(phone)) {
+            ZTGiantCommonUtils.ZTToast.showShort(MainGiantActivity.this,
+                    getString(ResourceUtil.getStringId(MainGiantActivity.this, "evvenia_gup_toast_input_phone_error")));
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -484,10 +495,14 @@
             captchaDialog.setmIGiantCaptchaBack(new GiantCaptchaDialog.IGiantCaptchaBack() {
                 @Override
                 public void onBack(String sign, String id) {
+                    // Re-reads the current field contents, so edits made while the captcha was
+                    // open are used in the retry; they are validated again before any request.
+                    String phone = evvenia_gup_id_phonelist_et.getText().toString().trim();
+                    if (!checkPhoneInput(phone)) {
+                        return;
+                    }
                     MainGiantActivity.this.showDialog();
-                    // Re-reads the current field contents, so edits made while the captcha was
-                    // open are used in the retry.
-                    getPresenter().queryLoginAccount(evvenia_gup_id_phonelist_et.getText().toString().trim(), sign, id, evvenia_gup_id_phonelist_tv.getText().toString());
+                    getPresenter().queryLoginAccount(phone, sign, id, evvenia_gup_id_phonelist_tv.getText().toString());
                 }
             });
             captchaDialog.show();
